On Android versions below API 29, the folder picker is given a bare path as its starting location, so it probably opens at its default place and users must hunt for the right folder. It should open at the chosen folder there too.

The branch for older Android versions builds an `OPEN_DOCUMENT_TREE` intent and sets `android.provider.extra.INITIAL_URI` to `Uri.parse(uri)`. The value in `uri` is a folder path, not a URI, so the result has no scheme and no authority. The platform documents this extra as taking a document URI, so the picker most likely disregards the value and starts at its default location. The user then has to find the folder by hand.

The other branch fills the same extra from `scheme`, a string that is already a full URI. The older branch has no such string to start from, so I build the URI with `DocumentsContract.buildDocumentUri`, using the authority of the system's external storage provider and a document id of the form `primary:` plus the path. I prefer that to concatenating a URI string, because the method does the percent-encoding itself. That raises one concern: the path may already be encoded where it is defined, which still has to be checked. Passing it through `Uri.decode` first makes both forms work.

Take `Android/media` as an example path. At present the extra holds just `Android/media`, with a null scheme. With the new code it is a `content` URI whose last encoded segment is `primary%3AAndroid%2Fmedia`. If the path arrives as `Android%2Fmedia`, decoding gives the same segment, whereas skipping that step would produce `primary%3AAndroid%252Fmedia`, which names no real folder. A path with a space in it also comes out correctly encoded.

The picker only understands this extra from API 26, so versions before that keep opening at their default place, and the extra does no harm there. If the folder does not exist, or the primary volume has a different id on some device, the picker should fall back to its default as well. A test should pin down the scheme, the authority and the document id for a plain path and an encoded one. A manual check on API 26 to 28 should confirm where the picker opens.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -41,8 +42,20 @@
                     intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(scheme))
                     intent
                 } else {
+                    // Below API 29 the storage volume offers no ready-made picker intent, so the
+                    // document URI of the folder is built here. "primary" is the id that the
+                    // system's storage provider gives to the shared storage volume. The path is
+                    // decoded first because buildDocumentUri encodes the id itself, and a path
+                    // that is already encoded would otherwise be encoded twice.
+                    // The picker reads this extra from API 26 on; older versions ignore it.
+                    val documentId = "primary:${Uri.decode(uri)}"
+                    val initialUri = DocumentsContract.buildDocumentUri(
+                        "com.android.externalstorage.documents",
+                        documentId
+                    )
+
                     val intent = Intent("android.intent.action.OPEN_DOCUMENT_TREE")
-                    intent.putExtra("android.provider.extra.INITIAL_URI",Uri.parse(uri))
+                    intent.putExtra("android.provider.extra.INITIAL_URI", initialUri)
                     intent
                 }
 
